Each lap bar is always drawn as the lap's value over the maximum, starting from zero. For metrics whose laps sit close together, such as heart rate or cadence, every bar ends up almost full and the laps look the same. Callers need a way to have this row spread its bars between the smallest and largest lap values instead. The current zero-based bars stay the default.

Right now the row binds the bar with `value / maxValue` and the average marker with `avgValue / maxValue`. Both are cast to float and nothing else happens. The scale always starts at zero, so the visible difference between two laps is their difference divided by the maximum. Take laps at 150, 155 and 160 with an average of 154. The lap at 155 gets a fill of 155/160 = 0.96875 and the marker sits at 154/160 = 0.9625. The laps at 150 and 160 come out at 0.9375 and 1.0. All three bars look full. The row already knows `minValue`, and it uses it to flag the min/max lap. It just never uses it for scaling.

I want an opt-in switch on the item. When it is set, the fill becomes `(value - minValue) / (maxValue - minValue)`. The average marker goes on the same scale, so the marker and bar still line up. With the same laps, 155 gives 0.5, 150 gives 0.0, 160 gives 1.0, and the 154 average lands at 0.4. The differences are now readable. I am not making this the default or replacing the zero-based scale. For distance or duration laps, a bar measured from zero is the honest picture, and the caller that builds these items should keep getting what it gets today. That caller constructs items with the five-argument constructor and never touches anything new. A setter is lighter than another constructor parameter, and it fits how the bounds and colours already reach the item after construction.

Both the fill and the marker computation go through one small private helper, so the two can never use different scales. When the switch is off, the helper returns exactly `(float)v / (float)maxValue`, which is the same expression as before. So the default path, including what happens when `maxValue` is zero, does not change. When the switch is on, two edge cases need care. If every lap has the same value, the range is zero and the division has no meaning. I return a full bar (1f) then, because every lap is both the min and the max and is already flagged that way. The average the caller passes is probably an average over the same laps, but nothing in this row guarantees it lies within the min/max range. So the ranged result is clamped to 0..1, which keeps the marker inside the bar.

Besides the binding code, the top-of-file comment says the bar is scaled against the maximum. I adjust it to mention the optional ranged scale. The inline example comment about 90 of 120 is still true for the default, so I keep it and add the ranged equivalent. The min/max flag uses exact equality on the raw values and does not depend on the scale, so it stays as it is.

A test should check three things. With the switch off, the fractions match value/max exactly, for example 155 of 160 gives 0.96875. With it on, 155 between 150 and 160 gives 0.5 and an average of 154 gives 0.4. With min equal to max and the switch on, the bar is 1 and no NaN reaches the ProgressView.

@@ -1,6 +1,7 @@
 /*
  * Renders one lap value as a row with a description and a ProgressView bar scaled against the
- * maximum set by setMaxValue. getView follows the list-recycling pattern: it inflates the row
+ * maximum set by setMaxValue, or optionally between the minimum and maximum (see
+ * setScaleFromMinimum). getView follows the list-recycling pattern: it inflates the row
  * layout once, stores a ViewHolder in the view's tag and reuses it on later calls. The bounds,
  * colors and average inherited from ComparableLapItem need to be set before the view is requested.
  */
@@ -20,6 +21,30 @@
     public ActivitySingleLapItem(String description, Double avgValue, double value, String valueText, String title)
     {
         super(description, avgValue, value, valueText, title);
+    }
+
+    private boolean scaleFromMinimum = false;
+
+    /**
+     * When enabled, the bar and the average marker are scaled between the minimum and maximum
+     * lap values instead of between zero and the maximum. Off by default.
+     */
+    public void setScaleFromMinimum(boolean scaleFromMinimum)
+    {
+        this.scaleFromMinimum = scaleFromMinimum;
+    }
+
+    private float toScale(double v)
+    {
+        if (!scaleFromMinimum)
+            return (float)v / (float)maxValue;
+
+        double range = maxValue - minValue;
+        if (range <= 0)
+            return 1f;
+
+        float fraction = (float)((v - minValue) / range);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public View getView(final Context context, View convertView, ViewGroup parent)
@@ -58,12 +83,13 @@
 
                // The bar fill is value over maximum; for example, 90 of 120 gives 0.75. The
                // average marker uses the same scale, so an average of 100 lands at about 0.83.
-               holder.progress.setValue((float)value / (float)maxValue);
+               // With scaleFromMinimum, 155 between 150 and 160 gives 0.5 instead.
+               holder.progress.setValue(toScale(value));
 
                holder.progress.setProgressColorId(progressColorId);
                // Exact equality flags the lap holding the largest or smallest value.
                holder.progress.setIsMinMax(value == maxValue || value == minValue);
-               holder.progress.setAvgValue((float)avgValue / (float)maxValue);
+               holder.progress.setAvgValue(toScale(avgValue));
                holder.progress.setTextColorId(textColorId);
            }
 
